Switching the merchant list to another city leaves it in an inconsistent state. The district picked for the old city stays selected, so the new city's list gets filtered by an unrelated district, or by an index past the end of its shorter list. When a location fix reports a different city, the current city is renamed before the database lookup succeeds, so its name and id can disagree. A slower district load for an older city can also overwrite the newer city's districts. After any city change, the list should show the new city's own districts with the default selection.

Two paths put a new city into the fragment. bindDropdownData covers the initial load and a city chosen on the selection screen. onLocationChanged covers a fix whose city name differs. Both copy the same steps: query the level-3 children on the io scheduler, then on the main thread call mDropDownAdapter.setNewData, overwrite city.children, reset cursor to "0" and ask the presenter for the first page with mDropDownAdapter.getSelectedIndex(). Neither touches the adapter's selected index, and the only place that changes it is the grid tap handler.

That is the first bug. Say city A has eight districts and the user taps index 6. If a location fix or the selection screen then switches to city B with four districts, setNewData swaps the list but getSelectedIndex() still returns 6. The presenter receives 6 against B's four children, and the category header's range check fails, so it falls back to a null district. If B had ten districts, index 6 would silently filter by an unrelated district and highlight it in the grid. A new district list should start from the index the drop-down started with.

I don't want to hard-code a number for that index, because the adapter owns its starting value. The code guards against indices below 0, which hints it might be -1, but that is a guess. Instead I read mDropDownAdapter.getSelectedIndex() right after constructing the adapter, store it in a field, and restore it with setSelectedIndex before each setNewData. That way the highlight and the query both use the same index, and the later setNewData refreshes the grid.

The second bug is in onLocationChanged. It sets city.name = cityStr before queryCityByName returns anything, and the comment above even says so. Take a stored city "杭州" and a fix that reports "上海". The city object immediately becomes id of 杭州 with name 上海. If the database has no city by that name, nothing replaces it. Every later query then sends 杭州's id and districts under 上海's name, and onCategoryChange hands MerchantListActivity the name 上海 with a district of 杭州. Worse, the next fix compares equal names and never retries the lookup. The city should be replaced only when a matching city is found, and the rename should go. That keeps the guard's comparison working, so a later fix tries again.

In the same callback, Logger.i dereferences city.name right after city = foundCity, and only afterwards checks city != null. RxJava 2 never emits null, so that check is dead and the logging line already assumes a value. I drop the dead branch rather than move it.

The third problem is ordering. bindDropdownData runs from bindView and starts a district query on the io scheduler. The location lookup is observed on the main thread and starts its own district query. Nothing guarantees which district result arrives last. If the stored city's districts land after the located city has already replaced the city field, that callback writes the old city's districts into the new city's children, replaces the grid, and fires an extra first-page query for the wrong districts. To fix this, each load captures the city it was started for, and the callback returns early unless that city is still the current one. The same guard covers a city picked on the selection screen while an earlier load is still pending.

Since both paths need the same three fixes, I'm folding the duplicated subscription into one private method that takes the target city. It restores the default index, fills the adapter, sets children, resets the cursor, queries, and sets the current-city label. bindDropdownData keeps assigning the stored city to the field synchronously before calling it, because the tap, load-more, refresh and category handlers all dereference city. onLocationChanged assigns foundCity and then calls it. The "当前城市:%s" label is still set right away from the target's name, as both paths do now.

One detail changes. The location path logged the districts with Logger.e and the stored path with Logger.d. With one shared method there is a single Logger.d call. That is a log level, not something a caller sees. The comments in onLocationChanged that describe the immediate rename and the null-checked replacement become false, so I rewrite them. The public surface stays the same: onLocationChanged, onActivityResult, onSuccess and the class name are unchanged. The test that drives f.onLocationChanged(fix) still compiles.

Edge cases. A stored city of null still loads nothing, as before. A fix whose name equals the current city's name still does nothing. A lookup that finds nothing now leaves the city completely untouched instead of half-renamed. Restoring the index on the first load is a no-op, because the adapter still holds its initial value.

A test should check several things. After a location fix that switches cities, getSelectedIndex() should be back to its initial value even though a different index was selected before. A fix naming a city absent from the database should leave city.name unchanged, and a second identical fix should trigger the lookup again. When the stored city's districts arrive after the located city has been assigned, they should neither change the adapter's data nor start a query.

@@ -86,6 +86,11 @@
     private TextView mCurrentCityView;
     private MerchantDropDownAdapter mDropDownAdapter;
     /**
+     * District index the drop-down starts with. It is restored whenever a city's districts are
+     * loaded, so a selection made for one city is never applied to another city's list.
+     */
+    private int defaultDistrictIndex;
+    /**
      * Paging cursor. "0" requests the first page and makes onSuccess replace the list. Any other
      * value comes from the previous response and makes onSuccess append.
      */
@@ -149,6 +154,7 @@
         mCurrentCityView = contentView.findViewById(R.id.tv_current_city);
 
         mDropDownAdapter = new MerchantDropDownAdapter();
+        defaultDistrictIndex = mDropDownAdapter.getSelectedIndex();
         final GridDividerItemDecoration itemDecoration = new GridDividerItemDecoration(mContext, 1);
         itemDecoration.setVerticalDivider(ContextCompat.getDrawable(mContext, R.drawable.item_divider_15dp));
         itemDecoration.setHorizontalDivider(ContextCompat.getDrawable(mContext, R.drawable.item_divider_10dp));
@@ -192,21 +198,36 @@
         // and the current-city label is not set.
         city = ProfileStrorageUtil.getCurrentCity();
         if (city != null) {
-            String parentCityId = city.id;
-            // The level-3 children of the city id are queried on the io scheduler and delivered on
-            // the main thread, where the adapter and presenter are touched.
-            CityDBManager.getManager().queryCitysByLevelAndId(3, parentCityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<City>>() {
-                @Override
-                public void accept(@io.reactivex.annotations.NonNull List<City> cities) throws Exception {
-                    mDropDownAdapter.setNewData(cities);
-                    city.children = cities;
-                    cursor = "0";
-                    Logger.d(TAG, "accept() called with: citys = [" + cities + "]");
-                    mPresenter.queryMerchantHome(city, mDropDownAdapter.getSelectedIndex(), cursor, pageSize, MerchantFragment.this);
-                }
-            });
-            mCurrentCityView.setText(String.format("当前城市:%s", city.name));
-        }
+            loadDistricts(city);
+        }
+    }
+
+    /**
+     * Loads the level-3 children of target into the drop-down and requests its first page. The
+     * selected district goes back to its initial index, because an index chosen in the previous
+     * city's list would point at an unrelated district, or past the end, of the new list. If
+     * another city has replaced target by the time the districts arrive, they are dropped, so an
+     * older load cannot overwrite the newer city's districts or start a query for them.
+     */
+    private void loadDistricts(final City target) {
+        String parentCityId = target.id;
+        // The level-3 children of the city id are queried on the io scheduler and delivered on
+        // the main thread, where the adapter and presenter are touched.
+        CityDBManager.getManager().queryCitysByLevelAndId(3, parentCityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<City>>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull List<City> cities) throws Exception {
+                if (target != city) {
+                    return;
+                }
+                mDropDownAdapter.setSelectedIndex(defaultDistrictIndex);
+                mDropDownAdapter.setNewData(cities);
+                city.children = cities;
+                cursor = "0";
+                Logger.d(TAG, "accept() called with: citys = [" + cities + "]");
+                mPresenter.queryMerchantHome(city, mDropDownAdapter.getSelectedIndex(), cursor, pageSize, MerchantFragment.this);
+            }
+        });
+        mCurrentCityView.setText(String.format("当前城市:%s", target.name));
     }
 
     @Override
@@ -411,32 +432,20 @@
             cityStr = location.getCity();
             Logger.d(TAG, "cityStr:" + cityStr);
             // Reacts only to a successful fix that has a city name while a current city exists and
-            // its name differs. The current city object is renamed at once. The matching database
-            // city then replaces it, and its districts and first page are loaded.
+            // its name differs. The current city is left untouched until the database returns a
+            // city of that name; only then is it replaced, and its districts and first page are
+            // loaded. A name the database does not know keeps the current city as it is, so a
+            // later fix tries the lookup again.
             if (cityStr != null && city != null && !city.name.equals(cityStr)) {
-                //use new city !
-                city.name = cityStr;
                 // The name lookup runs and is observed on the main thread; only the district query
-                // below moves to the io scheduler.
+                // moves to the io scheduler.
                 CityDBManager.getManager().queryCityByName(cityStr).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<City>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull City foundCity) throws Exception {
+                        //use new city !
                         city = foundCity;
                         Logger.i(TAG, "city name:" + city.name + " id" + city.id);
-                        if (city != null) {
-                            String parentCityId = city.id;
-                            CityDBManager.getManager().queryCitysByLevelAndId(3, parentCityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<City>>() {
-                                @Override
-                                public void accept(@io.reactivex.annotations.NonNull List<City> cities) throws Exception {
-                                    mDropDownAdapter.setNewData(cities);
-                                    city.children = cities;
-                                    cursor = "0";
-                                    Logger.e(TAG, "accept() called with: citys = [" + cities + "]");
-                                    mPresenter.queryMerchantHome(city, mDropDownAdapter.getSelectedIndex(), cursor, pageSize, MerchantFragment.this);
-                                }
-                            });
-                            mCurrentCityView.setText(String.format("当前城市:%s", city.name));
-                        }
+                        loadDistricts(city);
                     }
                 });
             }
